The menu rows always take their colors from four fixed color resources: one background and one text color for selected items, and one of each for unselected items. A screen that uses the custom menu on a different background cannot change how selected or unselected rows look. It would have to change those shared resources, which alters every menu in the app. Each adapter should be able to choose its own selected and unselected background and text colors, the same way it already chooses text size and line limit. The current colors must stay the default, so existing menus look exactly as they do now.

Today fillMenuName picks colors with an if on menu.isSelected(). The selected branch resolves R.color.menu_selected_color for the row background and R.color.menu_selected_text_color for the text. The other branch resolves R.color.menu_unselected_color and R.color.menu_unselected_text_color. These ids are written directly into the view holder, so nothing outside the file can affect them. The adapter already has two per-instance settings, textSize and maxLines, with plain setters that CustomMenu calls before it hands over the items. Colors are the obvious third piece of row styling that is still locked.

I want to follow the pattern the adapter already uses. That means public int fields holding resource ids, like textSize, plus setters, like setTextSize and setMaxLines. The fields will hold color resource ids, not resolved color ints. The holder already resolves ids at bind time through itemView.getContext() and ContextCompat.getColor. Keeping ids means the resolution stays in one place and still respects the row's context, including any theme or night-mode qualifiers on the color resources. If the adapter took raw ARGB ints, the caller would have to resolve them, and that would break the symmetry with textSize, which is also an id.

The four fields start out equal to the four resources used today. An adapter that never calls the new setters therefore binds exactly the same colors as now. That matters because CustomMenu only calls setTextSize and setMaxLines, and the loyalty flow test clicks rows through rltMenu without caring about colors. Neither caller needs to change.

I will expose two setters, one for the selected state and one for the unselected state, each taking a background id and a text id. Four single-value setters would also work, but the two colors of a state nearly always change together. A pair per state keeps the call site short and reads the same way as the if in fillMenuName. The fields stay public because textSize and maxLines are public too, and a caller that wants to change only one color can still assign it directly.

One edge case needs a decision. A resource id of 0 is never valid, and ContextCompat.getColor with 0 throws a Resources.NotFoundException during bind, in the middle of a layout pass. A caller that reads an optional styleable attribute with a default of 0 could easily pass that 0 straight through. So each setter treats 0 as "use the default" and puts back the matching menu_* resource for that slot. This also gives callers a way to restore a default without naming the resource. Assigning the public field directly skips this check, but that is the same trade-off textSize already makes.

In fillMenuName, the if/else with four near-duplicate calls becomes two local choices based on menu.isSelected(), followed by one setBackgroundColor and one setTextColor. The existing comment explains that both branches set both colors so a recycled row never keeps the colors of the item it showed before. That is still true, but the wording about "both branches" no longer fits, so I will rewrite the comment to say that both colors are set on every bind. The class header comment says the colors are "chosen by the item's selected flag". That stays true, but it should also say that the colors are configurable and what the defaults are.

The holder is a non-static inner class. It already calls the outer getMaxLines(), so reading the outer color fields from fillMenuName works the same way. No new imports are needed, because R and ContextCompat are already imported.

I am deliberately not calling notifyDataSetChanged from the setters. setTextSize and setMaxLines don't notify either, and CustomMenu configures the adapter before it sets items. Rows that are already bound will pick up new colors the next time they are bound. I will state this in the field comment so nobody expects an instant repaint.

Here are two examples. Take a selected item with the adapter untouched. Today it binds menu_selected_color on the background and menu_selected_text_color on the text. With the new code, selectedBackgroundColor and selectedTextColor still hold those two ids, so the result is identical. Now suppose a caller uses setSelectedColors with some accent color id as the background and 0 as the text. A selected row then gets the accent background, and its text resolves to menu_selected_text_color, because the 0 was mapped back to the default. Unselected rows keep menu_unselected_color and menu_unselected_text_color, since the unselected pair was never touched.

A test should check four things. First, a fresh adapter binds the four default colors for selected and unselected items. Second, after setSelectedColors and setUnselectedColors with custom ids, the bound background and text colors match those ids. Third, passing 0 to either slot leaves the default in place instead of throwing. Fourth, a holder recycled from a selected item to an unselected one switches both colors, not only one.

@@ -1,7 +1,8 @@
 /*
  * Binds Menu items to item_menu rows for CustomMenu. Each bind sets the row's line limit, a pixel
  * text size resolved from a dimension resource id, the title, and background and text colors
- * chosen by the item's selected flag. A row click reports the item and its current adapter
+ * chosen by the item's selected flag. Those colors default to the menu_* color resources and can
+ * be replaced per adapter for the selected and unselected states. A row click reports the item and its current adapter
  * position to the OnItemSelectListener passed in at construction.
  */
 package com.lorvano.ticketing.view.widget;
@@ -35,6 +36,15 @@
      * resolves it with getDimensionPixelSize; CustomMenu sets it before handing over the items.
      */
     public int textSize;
+    /**
+     * Color resource ids for the row background and text in each state. They start at the shared
+     * menu color resources, so an adapter that is never configured looks as before. Like textSize,
+     * they are read at bind time, so rows already bound keep their colors until they are bound again.
+     */
+    public int selectedBackgroundColor = R.color.menu_selected_color;
+    public int selectedTextColor = R.color.menu_selected_text_color;
+    public int unselectedBackgroundColor = R.color.menu_unselected_color;
+    public int unselectedTextColor = R.color.menu_unselected_text_color;
 
     public CustomMenuListAdapter(Context context, OnItemSelectListener<Menu> onItemSelectListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -51,6 +61,24 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the color resources used for selected rows. A 0 id is never a valid resource, so it
+     * puts back the default for that color instead of failing later when the row is bound.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor == 0 ? R.color.menu_selected_color : backgroundColor;
+        selectedTextColor = textColor == 0 ? R.color.menu_selected_text_color : textColor;
+    }
+
+    /**
+     * Sets the color resources used for unselected rows. A 0 id puts back the default for that
+     * color, as in setSelectedColors.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor == 0 ? R.color.menu_unselected_color : backgroundColor;
+        unselectedTextColor = textColor == 0 ? R.color.menu_unselected_text_color : textColor;
     }
 
     @Override
@@ -90,15 +118,12 @@
             // pixels to keep it from being scaled a second time.
             tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(textSize));
             tvMenu.setText(menu.getMenu());
-            // Both branches set both colors, so a reused row never keeps the colors from the item
-            // it showed before.
-            if (menu.isSelected()) {
-                rltMenu.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.menu_selected_color));
-                tvMenu.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.menu_selected_text_color));
-            } else {
-                rltMenu.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.menu_unselected_color));
-                tvMenu.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.menu_unselected_text_color));
-            }
+            // Both colors are set on every bind, so a reused row never keeps the colors from the
+            // item it showed before.
+            int backgroundColor = menu.isSelected() ? selectedBackgroundColor : unselectedBackgroundColor;
+            int textColor = menu.isSelected() ? selectedTextColor : unselectedTextColor;
+            rltMenu.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
+            tvMenu.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
         }
     }
 }
